The four cylinder factories in BarycentricMappingVisualization (createCyclinderAt, createMiddleCyclinderAt, createMembraneMappingCyclinderAt and createMembraneMappingCyclinderAtTest) each repeat the same block. It builds a y-axis Cylinder, gives it an Appearance with a Material carrying the ambient colour, and hides it unless RENDER_MEMBRANE_MAPPING_MARKERS is set. Any change to how marker cylinders look or are hidden has to be made four times, and the copies can drift apart. The cylinder markers should be built in one place. Every public method must keep its signature and produce exactly the same scene-graph nodes as today.

All four cylinder factories start the same way. Each constructs a Cylinder from a radius and a height and creates a fresh Appearance and Material. It sets the ambient colour from the color parameter, attaches the appearance to the cylinder and, when RENDER_MEMBRANE_MAPPING_MARKERS is false, attaches RenderingAttributes with visibility off. These eleven lines after the constructor are the same in every copy, down to the local names closesPointapp, closesPointmat and closestPointHide. The methods differ only in what comes after: how the cylinder is rotated and where it is translated.

The only real variation in the shared part is the height given to the Cylinder constructor. createCyclinderAt passes length*2, because it centres the cylinder on start and wants it to reach length to each side. The other three pass length unchanged. The radius is always the thickness parameter. A private helper that takes the colour, the radius and the height therefore covers all four, and the length*2 stays visible at the one call site that needs it.

I considered a helper that only returns the Appearance, with each method keeping its own Cylinder constructor and setAppearance call. That would still leave two lines of identical bookkeeping in every method. It also separates the cylinder from the appearance that defines how a marker looks. Returning the finished Cylinder captures the whole repeated chunk, and each factory begins with one line that states the colour and dimensions.

createSphereAt builds its appearance the same way, but it feeds it into the Sphere constructor and builds a different primitive. It is not part of the cylinder duplication, so I leave it alone. A later appearance-only helper could serve both kinds of marker, but that is a separate step.

Behaviour must stay identical. In the current code, setAppearance runs before the RenderingAttributes are set on the same Appearance object. The helper sets the attributes first and attaches the appearance afterwards. Both orders end with one cylinder that references one Appearance with the Material and, when the flag is off, the invisible RenderingAttributes. Neither cylinder nor appearance is live at that point, so no capability question arises. The flag is a static field and is read at the moment each cylinder is created, exactly as before. The helper is private, so no caller sees a new name. The four public signatures, their BranchGroup results and their capability choices do not change.

For example, CellComponent calls createCyclinderAt with length 5 and thickness 0.02f. Today that builds a Cylinder with radius 0.02 and height 10, cyan ambient colour, and hidden because the flag is false. After the change, the call site passes thickness and length*2 to the helper, which builds the same radius-0.02, height-10 cylinder with the same colour and the same hidden rendering attributes. Likewise, the white inner links from createMappingVisualization reach createMiddleCyclinderAt with thickness 0.05f and length equal to the 2D distance, say 3.0. Before and after, that gives a Cylinder of radius 0.05 and height 3.0 with a white ambient colour.

No other code has to move. Appearance, Material and RenderingAttributes are still imported and used, by createSphereAt and by the helper. The comments around the call sites talk about orientation and translation, not about how the appearance is built, so they stay true. The "Create origin cylinder" comments still describe the line beneath them. I place the helper directly before createCyclinderAt so that it sits with the factories that use it.

A test should build each of the four cylinders and check three things. The Cylinder's radius must equal thickness. The height must be length*2 for createCyclinderAt and length for the others. The ambient colour of the Material must equal the colour passed in. With RENDER_MEMBRANE_MAPPING_MARKERS false, the appearance's RenderingAttributes must report invisible, and the transform on the TransformGroup must match what each method computed before.

@@ -357,6 +357,26 @@
 
 
 	/**
+	 * Builds a marker cylinder along the y-axis with radius thickness and the given height, its
+	 * ambient colour set to color and hidden unless RENDER_MEMBRANE_MAPPING_MARKERS is on.
+	 */
+	private Cylinder createMarkerCylinder(Color3f color, float thickness, float height){
+		Cylinder markerCylinder = new Cylinder( thickness, height );
+		Appearance markerApp = new Appearance();
+		Material markerMat = new Material();
+		markerMat.setAmbientColor(color);
+		markerApp.setMaterial(markerMat);
+
+		if(!RENDER_MEMBRANE_MAPPING_MARKERS) {
+			RenderingAttributes markerHide = new RenderingAttributes();
+			markerHide.setVisible(false);
+			markerApp.setRenderingAttributes(markerHide);
+		}
+		markerCylinder.setAppearance(markerApp);
+		return markerCylinder;
+	}
+
+	/**
 	 * The cylinder is built along y with height length*2 and centred on start, so it reaches
 	 * length to each side of start along the start-target direction. With length equal to the
 	 * start-target distance, one half ends exactly at target.
@@ -364,18 +384,7 @@
 	public BranchGroup createCyclinderAt(Color3f color, float length, float thickness, Point3d start, Point3d target){
 
 		//Create origin cylinder along the y-Axis
-		Cylinder closesPointCylinder = new Cylinder( thickness, length*2 );
-		Appearance closesPointapp = new Appearance();
-		Material closesPointmat = new Material();
-		closesPointmat.setAmbientColor(color);
-		closesPointapp.setMaterial(closesPointmat);
-		closesPointCylinder.setAppearance(closesPointapp);
-
-		if(!RENDER_MEMBRANE_MAPPING_MARKERS) {
-			RenderingAttributes closestPointHide = new RenderingAttributes();
-			closestPointHide.setVisible(false);
-			closesPointapp.setRenderingAttributes(closestPointHide);
-		}
+		Cylinder closesPointCylinder = createMarkerCylinder(color, thickness, length*2);
 
 
 		TransformGroup closesPointtGrp = new TransformGroup();
@@ -440,18 +449,7 @@
 	public BranchGroup createMiddleCyclinderAt(Color3f color, float length, float thickness, Point3d start, Point3d target){
 
 		//Create origin cylinder along the y-Axis
-		Cylinder closesPointCylinder = new Cylinder( thickness, length );
-		Appearance closesPointapp = new Appearance();
-		Material closesPointmat = new Material();
-		closesPointmat.setAmbientColor(color);
-		closesPointapp.setMaterial(closesPointmat);
-		closesPointCylinder.setAppearance(closesPointapp);
-
-		if(!RENDER_MEMBRANE_MAPPING_MARKERS) {
-			RenderingAttributes closestPointHide = new RenderingAttributes();
-			closestPointHide.setVisible(false);
-			closesPointapp.setRenderingAttributes(closestPointHide);
-		}
+		Cylinder closesPointCylinder = createMarkerCylinder(color, thickness, length);
 
 
 		TransformGroup closesPointtGrp = new TransformGroup();
@@ -527,18 +525,7 @@
 	public BranchGroup createMembraneMappingCyclinderAt(Color3f color, float length, float thickness, Point3d start, Point3d target){
 
 		//Create origin cylinder along the y-Axis
-		Cylinder closesPointCylinder = new Cylinder( thickness, length );
-		Appearance closesPointapp = new Appearance();
-		Material closesPointmat = new Material();
-		closesPointmat.setAmbientColor(color);
-		closesPointapp.setMaterial(closesPointmat);
-		closesPointCylinder.setAppearance(closesPointapp);
-
-		if(!RENDER_MEMBRANE_MAPPING_MARKERS) {
-			RenderingAttributes closestPointHide = new RenderingAttributes();
-			closestPointHide.setVisible(false);
-			closesPointapp.setRenderingAttributes(closestPointHide);
-		}
+		Cylinder closesPointCylinder = createMarkerCylinder(color, thickness, length);
 
 
 		TransformGroup closesPointtGrp = new TransformGroup();
@@ -594,18 +581,7 @@
 	 */
 	public BranchGroup createMembraneMappingCyclinderAtTest(Color3f color, float length, float thickness, Point3d start, Point3d end){
 		//Create origin cylinder
-		Cylinder closesPointCylinder = new Cylinder( thickness, length );
-		Appearance closesPointapp = new Appearance();
-		Material closesPointmat = new Material();
-		closesPointmat.setAmbientColor(color);
-		closesPointapp.setMaterial(closesPointmat);
-		closesPointCylinder.setAppearance(closesPointapp);
-
-		if(!RENDER_MEMBRANE_MAPPING_MARKERS) {
-			RenderingAttributes closestPointHide = new RenderingAttributes();
-			closestPointHide.setVisible(false);
-			closesPointapp.setRenderingAttributes(closestPointHide);
-		}
+		Cylinder closesPointCylinder = createMarkerCylinder(color, thickness, length);
 
 
 		Vector3d Z_AXIS = new Vector3d(0, 0, 1);
